A link can say where it lies only as a rectangle spanning its two centres. That is a poor answer to "did the user click this link?" or "does this link fall inside a selection box?". A horizontal or vertical link has zero height or width, so nothing ever lands inside it. A diagonal link's box covers much empty space around the line. The painted width is ignored altogether. The link should answer these picking questions as the thick line it is drawn as, treat missing agents as a miss, and offer a repaint area that covers its full stroke.

Today the only geometry a link exposes is getBounds, which starts with a zero-size rectangle at the from agent's centre and grows it to include the to agent's centre, plus getCenterLocation, the truncated midpoint. The x, y, width and height getters read from getBounds and fall back to zeros while either agent is missing. The painted thickness, linkWidth, defaults to 1 and is never used in any of this. A UI or network class that wants to pick a link under the mouse, or gather links inside a rubber band, can only test against that rectangle, and that is probably what such code would do by default.

Two problems follow from the rectangle being the only shape on offer. The first is degenerate links. With centres (10,20) and (40,20), getBounds gives x 10, y 20, width 30, height 0. A point such as (25,20) lies exactly on the drawn line, yet a Rectangle of height zero contains nothing, so a rectangle test reports a miss. The same happens for any perfectly vertical link. The second is diagonal links. With centres (10,20) and (40,5), the box is 30 by 15, and a click at (38,18), far from the line, still falls inside it. Both errors come from one cause: the link is a segment, but it is being judged as its bounding box.

The width matters too. LinkUI reads getLinkWidth when painting, and a test elsewhere sets it to 6, so links are drawn several pixels thick. Pixels at the edge of such a stroke lie outside getBounds. Hit tests miss them, and a repaint limited to getBounds would leave them stale.

I want the link to describe itself as a segment between the two agents' centres, thickened by half its width. From that it can answer a handful of questions: the segment itself, its length, the distance from a point to it, whether a point hits it, whether it touches a rectangular area, and a bounding rectangle that covers the whole stroke. All of them share one rule when an agent is missing. Nothing is there, so it is a miss, a zero length, an infinite distance or a null rectangle. That matches how getBounds and the x, y, width and height getters already treat missing agents.

java.awt.geom.Line2D does the heavy lifting. Line2D.Double takes two Point2D values, and getCenterLocation on a Node returns a Point, which is a Point2D. ptSegDist gives the shortest distance from a point to the segment, not to the infinite line, so a click beyond an end does not count as a hit. It also copes with a segment of length zero, when both centres coincide or from and to are the same node, by measuring the distance to that single point. intersects(Rectangle2D) handles the rectangle test. I prefer this to hand-written projection arithmetic in a model class, and to making a UI class answer these questions, because every UI that paints a link would need the same answers. ShapeLink, Wire and InterceptedLink all extend Link and would inherit them.

A link one pixel wide would be very hard to click if a hit needed the point to be within half a pixel of the line. I add a small fixed slack on top of half the width, kept private. The hit radius is therefore half of the width plus that tolerance. A negative width is clamped to zero first, since setLinkWidth accepts any int and a negative radius would make every hit test fail.

Take the horizontal link again, centres (10,20) and (40,20), at the default width of 1. The radius is 0.5 plus 2, so 2.5. Point (25,20) is at distance 0 and now hits, where the rectangle test missed it. Point (25,23) is at distance 3 and misses at width 1. After setLinkWidth(6) the radius is 5, and the same point hits, which matches a stroke that now reaches down to y 23. For the diagonal link from (10,20) to (40,5), point (38,18) is about 10.7 pixels from the segment and misses, while the old box test would have called it a hit.

For the repaint and selection area I grow getBounds by half the width, rounded up, on every side. For the horizontal link at width 1 the padding is (1 + 1) / 2, which is 1, giving x 9, y 19, width 32, height 2. At width 6 the padding is 3, giving x 7, y 17, width 36, height 6. getBounds itself stays exactly as it is. getX, getY, getWidth and getHeight read from it, other code relies on those zeros and spans, and an element's x and y are a stored-looking property I do not want to move. The thick area is therefore a separate query rather than a change to the existing one.

The rectangle query, for rubber-band selection, grows the area by the hit radius and then asks Line2D whether the segment crosses or lies inside it. Growing a rectangle is not exactly the same as sweeping a rounded stroke along the line: near the corners of the area it can accept a segment that passes slightly outside the true rounded shape. For selection that error is at most a couple of pixels and leans towards inclusion, which is what a user dragging a box expects. I document it rather than build an exact stroked shape. A null area is treated as a miss so callers can pass an empty selection without a guard.

Naming needs care because Element is the superclass and I cannot be sure which method names it already uses. Plain names like contains or intersects might clash with an inherited signature that has a different meaning, so I use hitTest for points and touches for areas. getSegment, getLength, distanceTo and getStrokeBounds are new and specific to a link. All of them are public because the callers are UI and network classes in other packages.

getCenterLocation keeps its existing contract. It still needs both agents, and its comment saying so stays true. The new queries do not go through it, so they are safe with a missing agent. Nothing fires a property change, because none of this is state: the results are recomputed from the agents and width on every call. That also means they follow the agents as the agents move, just as getBounds does.

The comments need to follow. The file header describes how bounds and x, y, width and height are derived, so it gains a sentence on the picking model and the rule for missing agents. The class comment says the link can be picked as a thick segment. setLinkWidth gains a note that the width also widens the hit area and the stroke bounds, since a caller changing it for looks now changes picking too. The header's remark that the shape-frozen flag fires no change is untouched and still true.

A test should pin down a few cases. First, the horizontal link at (10,20) to (40,20): a hit at (25,20), a miss at (25,23) at width 1, and a hit there at width 6. Second, a click beyond the segment's end, such as (45,20) at width 1, misses, since its distance is 5. Third, getStrokeBounds at widths 1 and 6 gives the rectangles worked out above, and getBounds is unchanged. Fourth, a link built with the no-argument constructor returns false from hitTest and touches, 0 from getLength, positive infinity from distanceTo and null from getSegment and getStrokeBounds. Fifth, a link whose two agents share a centre has length 0 and is hit only near that point. Sixth, a selection rectangle lying wholly inside a long link's bounding box but off the line reports no touch.

@@ -2,17 +2,26 @@
  * Connects a from node to a to node. Its bounds span the two agents' centres, and its x, y, width
  * and height are read from those bounds, with zeros while either agent is missing. The setters for
  * the agents, the type and the width fire property changes; the shape-frozen flag does not.
+ * For picking, the link is a segment between the two centres thickened by half its width plus a
+ * small tolerance; every such query reports a miss while either agent is missing.
  */
 package calralia;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * An element joining two nodes; its place is that of its two agents.
+ * An element joining two nodes; its place is that of its two agents. It can be picked and
+ * selected as the thick line segment it is painted as.
  */
 public class Link extends Element
 {
+    /** Extra pixels on each side of the stroke that still count as a hit on the link. */
+    private static final double HIT_TOLERANCE = 2.0;
+
     private Node fromAgent;
 
     private Node toAgent;
@@ -86,6 +95,9 @@
         return linkWidth;
     }
 
+    /**
+     * The painted width; it also widens the hit area and the stroke bounds.
+     */
     public void setLinkWidth(int linkWidth)
     {
         int old = this.linkWidth;
@@ -116,6 +128,31 @@
     }
 
     /**
+     * The bounds grown by half the link width, rounded up, on every side, so that a thick link or a
+     * perfectly horizontal or vertical one still covers the pixels it paints. Null until both
+     * agents are set, like getBounds.
+     */
+    public Rectangle getStrokeBounds()
+    {
+        Rectangle r = getBounds();
+        if (r == null)
+            return null;
+        int pad = (Math.max(0, linkWidth) + 1) / 2;
+        r.grow(pad, pad);
+        return r;
+    }
+
+    /**
+     * The straight line from the from centre to the to centre, or null until both agents are set.
+     */
+    public Line2D getSegment()
+    {
+        if (fromAgent == null || toAgent == null)
+            return null;
+        return new Line2D.Double(fromAgent.getCenterLocation(), toAgent.getCenterLocation());
+    }
+
+    /**
      * Unlike getBounds, this needs both agents to be set.
      */
     public Point getCenterLocation()
@@ -126,6 +163,25 @@
         return new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
     }
 
+    /**
+     * The distance between the two centres, or zero while either agent is missing.
+     */
+    public double getLength()
+    {
+        Line2D line = getSegment();
+        return line == null ? 0 : line.getP1().distance(line.getP2());
+    }
+
+    /**
+     * The shortest distance from the point to the segment, not to the infinite line through it;
+     * infinite while either agent is missing.
+     */
+    public double distanceTo(double x, double y)
+    {
+        Line2D line = getSegment();
+        return line == null ? Double.POSITIVE_INFINITY : line.ptSegDist(x, y);
+    }
+
     public double getX()
     {
         Rectangle r = getBounds();
@@ -148,10 +204,49 @@
     {
         Rectangle r = getBounds();
         return r == null ? 0 : r.height;
+    }
+
+    /**
+     * Whether the point lies on the painted stroke, give or take the hit tolerance. False while
+     * either agent is missing.
+     */
+    public boolean hitTest(double x, double y)
+    {
+        Line2D line = getSegment();
+        if (line == null)
+            return false;
+        return line.ptSegDist(x, y) <= getHitRadius();
+    }
+
+    public boolean hitTest(Point2D p)
+    {
+        return p != null && hitTest(p.getX(), p.getY());
+    }
+
+    /**
+     * Whether the stroke crosses or lies within the area, as for rubber-band selection. The area
+     * is grown by the hit radius, which near its corners errs towards including the link. False
+     * while either agent is missing or the area is null.
+     */
+    public boolean touches(Rectangle2D area)
+    {
+        Line2D line = getSegment();
+        if (line == null || area == null)
+            return false;
+        double r = getHitRadius();
+        Rectangle2D grown = new Rectangle2D.Double(area.getX() - r, area.getY() - r,
+                area.getWidth() + 2 * r, area.getHeight() + 2 * r);
+        return line.intersects(grown);
     }
 
     /** A link follows its agents and is not placed on its own. */
     public void setLocation(double x, double y)
     {
     }
+
+    /** Half the painted width, never negative, plus the hit tolerance. */
+    private double getHitRadius()
+    {
+        return Math.max(0, linkWidth) / 2.0 + HIT_TOLERANCE;
+    }
 }
